Interstitial and full-screen ads make the same promise: show the ad if allowed, otherwise report loaded, shown and closed so the caller carries on. That rule is written out twice, so a later correction could reach one ad type and miss the other. Keep the decision and its fallback in one place for both, with no change in what callers pass or receive.

startInterstitial and startFull are the same method apart from one line. Each checks that mActivity and adBridge are set, then that isAdShow() and AdInitStateUtils.isAdInitState() are true and isDebug() is false, then that the activity is not finishing. If all of that holds, it calls the bridge and returns; otherwise it invokes onLoaded, onShow and onClose in that order. The only real difference is which bridge method gets called. The comment in startFull even points back to startInterstitial for the order, so the two are meant to agree, but only a reader's care keeps them agreeing.

The order matters more than it looks. A caller waiting for onClose continues only because the fallback pretends the ad ran and closed. If someone adds a condition or changes the sequence in one copy, one ad type starts behaving differently and nothing fails to compile. I want one private method, startOrSkip, that owns both the checks and the three fallback calls, and takes the bridge call as a lambda receiving the activity.

A smaller step would be a helper that only answers whether an ad may be shown. That removes the nested conditions but leaves the three fallback calls in both methods, and those are the part where drift would hurt callers. Going the other way and pushing every ad type through one method is not attractive either: other ad types probably need a different fallback, so the shared method would have to take that as a parameter too and would lose its plain meaning. These two share the whole contract, so I stop at them.

Take an instance whose mActivity is still null. Today startFull skips the outer condition and fires onLoaded, onShow, onClose; with startOrSkip the same condition fails, the lambda never runs, and the same three callbacks fire once each. Now take an activity that is set and not finishing, with a bridge present and the ad checks passing. Today startInterstitial hands that activity and the three callbacks to the bridge and returns; afterwards the lambda makes that same call with the same activity, and the return inside startOrSkip keeps the fallback from running as well. A finishing activity still ends in the fallback in both cases. An exception thrown by the bridge still propagates, since I catch nothing.

The public signatures and their default arguments stay, so existing calls compile unchanged. The explanation of why the fallback imitates a finished ad moves to the comment on startOrSkip, since it now covers both methods. A test should record the callback order for each of the two methods with no activity set and expect loaded, shown, closed exactly once. A second should use a bridge double, if one can be put in place, and check that each method reaches its own bridge call and that the fallback stays silent.

@@ -194,17 +194,31 @@
      * 无法展示广告时依次回调onLoaded、onShow、onClose
      */
     fun startInterstitial(onLoaded: () -> Unit = {}, onShow: () -> Unit = {}, onClose: () -> Unit = {}) {
-        if (mActivity != null && adBridge != null) {
-            if (isAdShow() && AdInitStateUtils.isAdInitState() && !isDebug()) {
-
-                if (!mActivity!!.isFinishing) {
-                    adBridge?.startInterstitial(mActivity!!, onLoaded, onShow,onClose)
+        startOrSkip(onLoaded, onShow, onClose) { activity ->
+            adBridge?.startInterstitial(activity, onLoaded, onShow, onClose)
+        }
+    }
+
+    /**
+     * Shared by startInterstitial and startFull. Runs start when the ad may be shown. Otherwise it
+     * fires onLoaded, onShow and onClose in that order, so a caller waiting for the close callback
+     * continues as if the ad had run and closed.
+     */
+    private fun startOrSkip(
+        onLoaded: () -> Unit,
+        onShow: () -> Unit,
+        onClose: () -> Unit,
+        start: (FragmentActivity) -> Unit
+    ) {
+        if (mActivity != null && adBridge != null) {
+            if (isAdShow() && AdInitStateUtils.isAdInitState() && !isDebug()) {
+
+                if (!mActivity!!.isFinishing) {
+                    start(mActivity!!)
                     return
                 }
             }
         }
-        // Fallback fires onLoaded, onShow and onClose in that order, so a caller waiting for the
-        // close callback continues as if the ad had run and closed.
         onLoaded.invoke()
         onShow.invoke()
         onClose.invoke()
@@ -228,18 +242,9 @@
      * 无法展示广告时依次回调onLoaded、onShow、onClose
      */
     fun startFull(onLoaded: () -> Unit = {},onShow: () -> Unit = {}, onClose: () -> Unit = {}) {
-        if (mActivity != null && adBridge != null) {
-            if (isAdShow() && AdInitStateUtils.isAdInitState() && !isDebug()) {
-                if (!mActivity!!.isFinishing) {
-                    adBridge?.startFull(mActivity!!,onLoaded,onShow,onClose)
-                    return
-                }
-            }
-        }
-        // Same fallback order as startInterstitial: loaded, shown, closed.
-        onLoaded.invoke()
-        onShow.invoke()
-        onClose.invoke()
+        startOrSkip(onLoaded, onShow, onClose) { activity ->
+            adBridge?.startFull(activity, onLoaded, onShow, onClose)
+        }
     }
 
     fun prepareFull() {
